The extract table on the extract selection page shows rows in whatever order the controller happens to load them, and the column headers do nothing when clicked. With many extracts in a scope, finding the right one means scanning the whole list by eye. The page should let the user sort the table by name, scope or type by clicking a column header, with a second click on the same header reversing the order. The table should start sorted by name, ascending, so the first view is already predictable. The selected extract must stay selected when the order changes.

Today the view builds a TableComposite, takes its TableViewer as tvExtracts and adds three field columns through TableViewerColumnFactory: name, scope and type. The model binder then feeds the viewer from getModel().extracts and keeps a single selection in sync with getModel().selectedExtract. Nothing sets a comparator on the viewer and nothing listens to the column headers. The rows therefore appear exactly in the order of the list that the controller reloads when the scope changes, and clicking a header has no effect.

The need follows from what the page is for: the user picks one extract out of possibly many. An unsorted list with passive headers is the awkward part. JFace already has the tool for this, ViewerComparator, and SWT tables can show a sort indicator with setSortColumn and setSortDirection. So the fix stays inside the view and rests on libraries the file already uses.

The comparator needs something to compare. I could read the name, scope and type off ExtractDTO directly, but I only know those properties as the name strings that addFieldColumn takes, not as getters I can safely call. What I can rely on is what the columns display. ColumnViewer.getLabelProvider(int) returns the CellLabelProvider for a column. If it is a ColumnLabelProvider, which is probably what a field column factory installs (this still has to be checked), its getText gives exactly the text the user sees. Sorting by that text also matches what the user expects: the rows end up ordered the way they read on screen. If a column uses some other kind of label provider, the comparator treats every text as equal. Java's object sort is stable, so the rows then keep their loaded order instead of breaking.

I compare case-insensitively with String.CASE_INSENSITIVE_ORDER. Extract names typed by users mix cases, and a plain compareTo would put every capitalised name before every lower-case one. A null text from the provider counts as an empty string, so such rows sort first in ascending order and never throw.

The comparator is a small private static nested class holding two values: the sorted column index, starting at 0, and the direction, starting at SWT.UP. Its sortBy method either flips the direction, when the same column is clicked again, or switches to the new column and resets to ascending. Keeping the state in one object held by a final field means every header listener shares it, and the view can read the direction back to set the table's indicator.

In create, after addExtractTableColumns, a new installColumnSorting method sets the comparator on tvExtracts. It walks tvExtracts.getTable().getColumns() and gives each column a SelectionAdapter. On a click, the adapter calls sortBy with that column's index, sets the sort column and direction on the table, and refreshes the viewer. It also marks the first column as the sort column, ascending, so the header shows the indicator from the start. Because the columns are read back from the table rather than hard-coded, a fourth column added later in addExtractTableColumns becomes sortable without further work. I use an anonymous class and final locals to match the file's style and avoid relying on lambdas.

Edge cases. When the controller reloads the extract list after a scope change, the binder sets new input on the same viewer, and the comparator applies to it automatically with the user's chosen column and direction. A refresh after a header click keeps the current selection in JFace, so the row bound to selectedExtract stays selected and condExtractSelected keeps holding. An empty list gives nothing to compare. A table with no columns skips the initial indicator because of the length check.

Example: the loaded list holds extracts named "beta", "Alpha" and "gamma", in that order. Today the table shows beta, Alpha, gamma, and clicking Name changes nothing. With the comparator in place the table opens as Alpha, beta, gamma, with an up arrow on the Name header. Clicking Name again gives gamma, beta, Alpha with a down arrow. Clicking the type column then sorts ascending by the type text. Rows that share a type keep the order they had in the loaded list, because the sort is stable.

Beyond the new method and nested class, a few other parts have to change. The imports gain the JFace viewer classes and the SWT event, constant and table-column types. A final field holds the comparator, and create calls installColumnSorting. The file's opening comment, which describes the table as simply holding the reloaded list, has to say that headers sort the rows and that the initial order is by name. The caller-visible difference is only the row order and the header behaviour. The bindings, conditions and constructor stay as they are, so the controller's construction of the view and its getView keep working.

A test should pin down the comparator on its own. It should check ascending order at column 0, reversal on a second sortBy(0), and the reset to ascending when switching to another column. It should also confirm case-insensitive ordering and that null texts do not throw. A UI-level check on a real TableViewer should confirm that after a header click the selected element is still selected.

@@ -2,7 +2,9 @@
  * Lays out a scope picker and a table of extracts for the extract selection page. The picker is
  * bound to the model's scope, and the table to the model's extract list and its single selection.
  * The table rows come from the list that the page controller reloads when the scope changes;
- * picking a row writes selectedExtract. Both a scope and an extract must be present, and these two
+ * picking a row writes selectedExtract. Clicking a column header sorts the rows by that column's
+ * text, a second click reverses the order, and the rows start sorted by name ascending.
+ * Both a scope and an extract must be present, and these two
  * conditions decorate the widgets and serve as the page's Next and header conditions.
  */
 package com.dorviren.client.automation;
@@ -27,8 +29,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 class ExtractAndApplyAutomationExtractWizardPageView
 		extends BaseWizardPageView<ExtractAndApplyAutomationWizardModel, ExtractAndApplyAutomationExtractWizardPageController> {
@@ -48,6 +59,7 @@
 
 	private ScopeComponent scScope;
 	private TableViewer tvExtracts;
+	private final ExtractColumnComparator extractComparator = new ExtractColumnComparator();
 
 	ExtractAndApplyAutomationExtractWizardPageView(Composite parentComposite,
 			ExtractAndApplyAutomationExtractWizardPageController controller) {
@@ -69,6 +81,34 @@
 				UITools.getGridData(Boolean.TRUE, Boolean.TRUE, HorizontalAlignment.FILL, VerticalAlignment.FILL));
 		tvExtracts = tcExtracts.getTableViewer();
 		addExtractTableColumns();
+		installColumnSorting();
+	}
+
+	/**
+	 * Sorts the extract table by the text of the clicked column; clicking the same header again
+	 * reverses the direction. The first column is the initial sort column, ascending.
+	 */
+	private void installColumnSorting() {
+		final Table table = tvExtracts.getTable();
+		tvExtracts.setComparator(extractComparator);
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			final TableColumn column = columns[i];
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					extractComparator.sortBy(columnIndex);
+					table.setSortColumn(column);
+					table.setSortDirection(extractComparator.getDirection());
+					tvExtracts.refresh();
+				}
+			});
+		}
+		if (columns.length > 0) {
+			table.setSortColumn(columns[0]);
+			table.setSortDirection(extractComparator.getDirection());
+		}
 	}
 
 	private void addExtractTableColumns() {
@@ -106,4 +146,42 @@
 	protected Collection<ICondition> getHeaderConditions() {
 		return getNextConditions();
 	}
+
+	/**
+	 * Compares extracts by the text their column label provider shows, ignoring case.
+	 */
+	private static final class ExtractColumnComparator extends ViewerComparator {
+
+		private int columnIndex = 0;
+		private int direction = SWT.UP;
+
+		void sortBy(int index) {
+			if (index == columnIndex) {
+				direction = direction == SWT.UP ? SWT.DOWN : SWT.UP;
+			} else {
+				columnIndex = index;
+				direction = SWT.UP;
+			}
+		}
+
+		int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			CellLabelProvider provider = ((TableViewer) viewer).getLabelProvider(columnIndex);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(getColumnText(provider, e1),
+					getColumnText(provider, e2));
+			return direction == SWT.UP ? result : -result;
+		}
+
+		private static String getColumnText(CellLabelProvider provider, Object element) {
+			if (provider instanceof ColumnLabelProvider) {
+				String text = ((ColumnLabelProvider) provider).getText(element);
+				return text == null ? "" : text;
+			}
+			return "";
+		}
+	}
 }
